Every method here that reads JSON text parses it leniently, and there is no way to ask for anything else. As a result `isJson` answers true for text that is not JSON at all. A bare word like `hello`, an object with unquoted names like `{a:1}`, and single-quoted strings all pass. Typed parsing quietly maps such text too. Callers that need to validate input or reject malformed payloads have no way to get a strict answer.

I'd like each text-reading entry point to accept an opt-in strict mode. Existing calls should keep today's lenient behaviour unchanged.

Today every path from text into this class ends in lenient parsing. The shared `gson` field is built with `Strictness.LENIENT`, and the typed `parse` overloads and both `parseList` variants use it. `toJsonElement(String)` calls Gson's `JsonParser.parseString`, which reads leniently on its own. `isJson` sits on top of `toJsonElement(String)`. It only checks whether the result is something other than `JsonNull.Instance`, so it inherits all of that leniency.

That makes `isJson` answer a question it does not advertise. Take `"hello"`. The lenient reader accepts an unquoted word as a string value, and nothing follows it. Gson therefore hands back a primitive, which `JsonUtil.gsonToJsonElement` probably turns into a package primitive rather than `JsonNull.Instance`, so `isJson("hello")` is true. The same goes for `"{a:1}"`, for `"['x','y']"` and for text with comments in it. Likewise, `parse("{'name':'x'}", SomeClass.class)` maps the single-quoted object without complaint. For code that wants to reject malformed input instead of guessing at it, there is no switch at all.

I do not want to change the default. Callers across the program use `fromJson`, `parse(String, Class, Class)`, `parseList` and `toJsonElement` on server responses and bridge messages. Some of that text may well depend on lenient reading. Making everything strict would turn working calls into nulls and empty lists. The feature has to be opt-in: a `boolean strict` on each method that reads text. The current signatures keep their exact behaviour by passing `false`.

For the strict reading itself, I add a second Gson instance, `strictGson`, built with `Strictness.STRICT`. I pick STRICT rather than LEGACY_STRICT because STRICT is the level Gson documents as following the JSON specification. LEGACY_STRICT still lets some non-standard input through for backward compatibility. `strictGson` also registers the same `JSON_ELEMENT_TYPE_ADAPTER` through `registerTypeHierarchyAdapter`. A class with package `JsonElement` fields should map the same way whether it is read strictly or not; only the tolerance for bad syntax should differ. A small private `gsonFor(boolean)` picks between the two instances, so the typed methods do not grow an if/else each.

I also considered constructing a `JsonReader` by hand and calling `JsonParser.parseReader` on it. That would need new imports for the reader, the token type and a string reader. It would also need a manual check that nothing follows the value, because the reader-based entry point does not check for trailing text the way `parseString` does. Going through `strictGson.fromJson(json, com.google.gson.JsonElement.class)` is simpler. Gson applies its configured strictness to the reader, and `fromJson` from a string already fails when the document is not fully consumed. The Gson class name has to be fully qualified, just as the existing code writes `com.google.gson.JsonParser`, because the package has its own `JsonElement`.

For `toJsonElement(String)`, the old body moves into `toJsonElement(String, boolean)`, and the one-argument version delegates with `false`. Null and empty strings still go straight to `JsonNull.Instance` before any strictness question arises, so the comment above that check stays true. In the strict branch there is one difference between the two parsers. For text holding only whitespace, `parseString` returns Gson's JSON null, while `Gson.fromJson` returns a Java null. I map that null to `JsonNull.Instance` so whitespace-only text behaves the same in both modes and never reaches `gsonToJsonElement` as a null. Any syntax error in strict mode is caught by the existing catch, printed, and answered with `JsonNull.Instance`, just like a lenient failure.

`isJson(String, boolean)` then needs no logic of its own. It passes the flag to `toJsonElement` and keeps the comparison with `JsonNull.Instance`, so the comment about empty input and failures still holds. The one-argument `isJson` delegates with `false`. With the new lines, `isJson("hello", true)` reaches the strict reader, which rejects the unquoted word. The catch in `toJsonElement` yields `JsonNull.Instance`, so the answer is false, while `isJson("hello")` stays true. With `"{\"a\":1}"` both calls answer true. With `"{\"a\":1} x"` both answer false, since both parsers refuse text left after the value.

For typed parsing, `parse(String, Class)` and `parse(String, Type)` each get a strict variant that holds the old body, with `gson` replaced by `gsonFor(strict)`. The originals delegate with `false`. The input checks in the `Type` variant stay where they were, so null text, empty text or a null type still return null without calling Gson in either mode. The comment contrasting it with the `Class` overload still describes both pairs correctly. `parseList(String, Class)` and `parse(String, Class, Class)` follow the same pattern: they pass the flag down into the `Type` variant and keep their empty-list and null fallbacks. A strict `parseList` on malformed text therefore still returns a fresh empty list rather than null.

Overload resolution needs a check, since this class already has several `parse` methods. Consider a call like `parse(json, type, false)` inside `parse(String, Class<T>)`. Both `parse(String, Class<T>, boolean)` and `parse(String, Type, boolean)` apply, and the `Class` one is more specific, so it wins, which is what I want. Inside `parse(String, Type)` only the `Type` variant applies. The existing `parse(String, Class<C>, Class<T>)` cannot clash with the new three-argument methods, because a `boolean` never converts from a `Class`. The new four-argument container variant is the only method with that arity. `new ListOf<>(type)` and `new GenericOf<>(cType, type)` were already passed where a `Type` is expected, so passing them with an extra flag changes nothing about how they are inferred.

Callers elsewhere in the program keep their current results. `ParseUtil` calls the deprecated `fromJson` methods, which reach `parse(String, Class)` and `parse(String, Type)`, and those still read leniently. The same holds for `HttpTools` through `parse(String, Class, Class)`. `StringResponse`, `MiniApp`, the package's own `JsonObject`, `JsonArray` and `JsonParser` use `toJsonElement(String)`, which is unchanged in effect. The `JsonElement`-based overloads and the object-to-text methods do not read text from callers, so they need no flag.

The header comment says the class maps everything through one shared lenient Gson instance. That is no longer the whole story, so I extend it to mention the strict flag and the second instance. The javadoc on `gson` stays accurate as it is. The new field gets its own short comment naming what strict mode refuses.

Some edge cases are worth writing down. In strict mode the text `"null"` should still come back as JSON null and therefore make `isJson` false, as in lenient mode; that probably holds through `gsonToJsonElement`, but it is worth a test. Strict mode does not change how numbers are mapped or how JsonElement fields are handled, because the adapters are shared. Failure reporting stays as it is, a printed stack trace and a fallback value, so strict mode does not introduce exceptions that callers would suddenly have to handle.

Tests should pin the contrast directly. `isJson("hello")` is true but false with strict set, and the same holds for `"{a:1}"`. A well-formed object is true in both modes. Trailing text and whitespace-only input are false in both. A single-quoted object parsed into a class is mapped leniently but gives null strictly. A strict `parseList` over malformed text returns an empty, non-null list. `parse(text, Container.class, Item.class, true)` returns null for invalid text and a populated container for valid text. Finally, a regression check should confirm that every old signature returns exactly what it did before for the lenient examples.

@@ -1,6 +1,8 @@
 /*
  * Parses JSON text into this package's JsonElement tree and maps between Java objects, JSON
- * strings and those trees through one shared lenient Gson instance. Text and objects go through
+ * strings and those trees through one shared lenient Gson instance. Every method that reads JSON
+ * text also takes a strict flag; with it set, the text goes through a second Gson instance that
+ * rejects input outside standard JSON instead of guessing at it. Text and objects go through
  * Gson first, then JsonUtil.gsonToJsonElement converts Gson's tree into the package's own
  * elements. Typed parsing goes the other way: it turns an element back into a string and hands
  * that to Gson. The mapping methods catch failures, print them and return fallback values such as
@@ -31,6 +33,20 @@
             .registerTypeHierarchyAdapter(JsonElement.class, JSON_ELEMENT_TYPE_ADAPTER)
             .create();
 
+    /**
+     * Used when a caller asks for strict reading. It shares the hierarchy adapter with gson, so
+     * typed parsing maps JsonElement fields the same way, but strict strictness rejects what the
+     * lenient instance tolerates, such as unquoted names and strings, single quotes and comments.
+     */
+    private final Gson strictGson = new GsonBuilder()
+            .setStrictness(Strictness.STRICT)
+            .registerTypeHierarchyAdapter(JsonElement.class, JSON_ELEMENT_TYPE_ADAPTER)
+            .create();
+
+    private Gson gsonFor(boolean strict) {
+        return strict ? strictGson : gson;
+    }
+
     private static Json instance = null;
 
     private Json() {
@@ -54,8 +70,16 @@
     // -------------------------------------------------------
 
     public boolean isJson(String totest) {
-        try {
-            JsonElement jsonElement = toJsonElement(totest);
+        return isJson(totest, false);
+    }
+
+    /**
+     * With strict set, text that only lenient parsing accepts, such as a bare word or an object
+     * with unquoted names, counts as not JSON.
+     */
+    public boolean isJson(String totest, boolean strict) {
+        try {
+            JsonElement jsonElement = toJsonElement(totest, strict);
             // Empty input and parse failures both yield JsonNull.Instance rather than throwing, so
             // comparing with it is what separates unusable text from a real tree.
             return jsonElement != null && !jsonElement.equals(JsonNull.Instance);
@@ -66,9 +90,18 @@
     }
 
     public JsonElement toJsonElement(String json) {
+        return toJsonElement(json, false);
+    }
+
+    public JsonElement toJsonElement(String json, boolean strict) {
         // Null and empty strings skip parsing and go straight to JsonNull.Instance.
         if (json != null && json.length() > 0) {
             try {
+                if (strict) {
+                    com.google.gson.JsonElement parsed = strictGson.fromJson(json, com.google.gson.JsonElement.class);
+                    // Gson gives null for text holding only whitespace; treat that like empty text.
+                    return parsed != null ? JsonUtil.gsonToJsonElement(parsed) : JsonNull.Instance;
+                }
                 return JsonUtil.gsonToJsonElement(com.google.gson.JsonParser.parseString(json));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,8 +160,12 @@
     }
 
     public <T> T parse(String json, Class<T> type) {
-        try {
-            return gson.fromJson(json, type);
+        return parse(json, type, false);
+    }
+
+    public <T> T parse(String json, Class<T> type, boolean strict) {
+        try {
+            return gsonFor(strict).fromJson(json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,11 +173,15 @@
     }
 
     public <T> T parse(String json, Type type) {
+        return parse(json, type, false);
+    }
+
+    public <T> T parse(String json, Type type, boolean strict) {
         try {
             // Unlike the Class overload, this one checks its inputs and returns null for null or
             // empty text or a null type without calling Gson.
             if (json != null && json.length() > 0 && type != null) {
-                return gson.fromJson(json, type);
+                return gsonFor(strict).fromJson(json, type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,13 +200,21 @@
     }
 
     public <T> List<T> parseList(String json, Class<T> type) {
-        List<T> list = parse(json, new ListOf<>(type));
+        return parseList(json, type, false);
+    }
+
+    public <T> List<T> parseList(String json, Class<T> type, boolean strict) {
+        List<T> list = parse(json, new ListOf<>(type), strict);
         return list != null ? list : new ArrayList<>();
     }
 
     public <C, T> C parse(String json, Class<C> cType, Class<T> type) {
+        return parse(json, cType, type, false);
+    }
+
+    public <C, T> C parse(String json, Class<C> cType, Class<T> type, boolean strict) {
         // Goes through the Type overload, so empty text returns null here as well.
-        return parse(json, new GenericOf<>(cType, type));
+        return parse(json, new GenericOf<>(cType, type), strict);
     }
 
     // -------------------------------------------------------
